The reward tests say a reward cannot be dismissed with back before it has been watched. They check this immediately after `onBackPressed`, without letting the main looper run. A close that the back press posts would therefore slip past the check.

The test also never confirms that the movie was still playing at that moment, or what the listeners had received by then. `RewardVideoAd` is never tested against an early back press. The refused show calls are never checked to report nothing once posted work has run.

These refusal checks should be made meaningful, and they should cover both reward wrappers.

The file's header states its rule for every test: load, run the main looper with `AdFixture.idle` so that posted callbacks arrive, and only then assert. The positive checks follow that rule. The checks that something is refused do not.

The clearest case is in the first reward test. After `AdFixture.play`, the test calls `dialog.onBackPressed()` and asserts `dialog.isShowing()` on the very next line. If the dialog's back handling posts its close to the main looper instead of dismissing synchronously, the dialog is still showing at that instant whether or not the guard works. The assertion message says "a reward can't be closed before it is watched". As written, the line cannot fail for the reason the message describes.

A second gap sits in the same passage. The comment says "The movie is still playing here", but nothing asserts it. If `AdFixture.play` or the earlier idles happened to run the movie to its end, the back press would be tested against a completed movie. The guard would then be checked in the wrong state.

The refused shows have the same shape. `assertFalse(reward.show(activity))` and `assertFalse(second.onShow(activity))` check only the return value. The comment on the first one says the recorders log nothing for it, but that is only covered indirectly by the final list comparison. For the second wrapper, `calls` is cleared just before the refused `onShow`, and the final list is compared only after a load and a close. A stray callback from the refused show that happened to look like one of those would not be noticed.

`RewardVideoAd` is exercised only on the close-without-playing path, through `fullscreenHost.closeFullScreen()`. Two things about that wrapper are never tested: that back is refused while its movie is unwatched, and that the watch-then-back path works. Both wrappers sit over the same kind of `AdController`, so the guard is probably shared. Still, the test file is what would catch a wrapper that bypasses it.

I considered a different fix: keep the back-press assertion where it is and switch the dialog to a synchronous check somehow. The tests have no hook for that, and the header already names the mechanism to use, which is idling. So the fix is to idle after each refused action and then assert both the unchanged UI state and the listener log at that point.

For the first wrapper, I will idle once after the refused `show`. I then assert that `calls` is empty and that the state is not `LoadState.LOADED`. Idling here is harmless because nothing is loaded or playing yet.

In the back-press passage, I assert `isPlaybackCompleted()` is false before the press. After the press I idle once, then assert the dialog is still showing and playback is still not complete. I also assert that `calls` is exactly "Load", "Start" at that point. That pins down that the early back press produced neither a "Close" nor a "ViewThrough".

The extra idle changes the timing arithmetic, so the following comment needs updating. Under the present lines, playback gets the idle steps before `play` and then `idle(2500)`, which runs 26 steps of 100 ms, 2600 ms in total, past the 2000 ms movie. Under the new lines there is one more 100 ms step between the press and `idle(2500)`. That only moves the clock further past 2000 ms, so completion still happens, but the comment should no longer present 2600 ms as the whole story.

I deliberately do not call `sdk.events()` at these intermediate points. I don't know whether it drains the captured list or returns a copy. A drain would break the final comparison with "LOAD", "VIEW_THROUGH", "CLOSE". The listener log in `calls` is a plain list owned by the test, so it is the safe thing to check mid-way.

For the second wrapper, I idle after the refused `onShow` and assert `calls` is empty. After the successful `onShow`, I take the dialog from `fullscreenHost.adDialog.dialog`, assert it is showing, press back, idle, and assert it is still showing. At that point `calls` should be just "Load". After the existing `closeFullScreen()` and idle, I also assert the dialog is no longer showing. Until now that path checked only the state and the listener log, never the dialog itself.

I will add a separate test that takes `RewardVideoAd` through a full watch. It loads, shows, plays, and then idles with `idle(1000)`. Following the fixture's rule that `idle(t)` runs steps for t from 0 to t in 100 ms, `idle(1000)` is 11 steps, 1100 ms. That is well short of the 2000 ms movie, so `isPlaybackCompleted()` must still be false. A back press, then one idle step to 1200 ms, must leave the dialog open with `calls` equal to "Load", "Start".

A further `idle(1000)` brings playback to 2300 ms, past 2000 ms, so playback completes. Back then closes the dialog. The state reads `LoadState.CLOSED` through `controller.getState()`, as the existing test reads it for this wrapper. The listener log is "Load", "Start", "ViewThrough", "Close". Because `setUp` builds a fresh fixture per test, `sdk.events()` should be exactly "LOAD", "VIEW_THROUGH", "CLOSE", the same as for the first wrapper.

Two edge cases set how strong these assertions can be. First, the state of an unloaded wrapper is only constrained as not `LOADED`, because the test has no other named state to compare against. Second, the early back press on the unplayed second wrapper assumes the guard keys on playback not having completed, not on playback having started. That matches the assertion message "a reward can't be closed before it is watched", and a movie that never started has not been watched.

No production names change and no existing assertion is loosened. The existing expectations are all kept: "Load", "Start", "ViewThrough", "Close" for the first wrapper and "Load", "Close" for the second. The header comment gains a sentence saying the idle-then-assert rule covers refusals too, so the next test written here follows it.

@@ -3,7 +3,8 @@
  * with one cached ad "a" for SLOT. It checks what each format lays out, the listener calls its
  * recorders collect, and the stats events the fixture's HTTP client captured. Each test builds a
  * wrapper, loads, runs the main looper with AdFixture.idle so that posted callbacks arrive, and
- * only then asserts. Building an AdFixture installs its environment as the shared
+ * only then asserts; that holds for refusals too, such as a show before load or a back press
+ * before the movie is watched. Building an AdFixture installs its environment as the shared
  * AdEnvironmentFactory instance, so a test that builds a second fixture replaces the one from
  * setUp.
  */
@@ -56,8 +57,12 @@
         RewardAdWrapper reward = new RewardAdWrapper(activity, SLOT);
         reward.setLoadListener(AdFixture.recorder(AdLoadListener.class, calls));
         reward.setViewEventListener(AdFixture.recorder(AdViewEventListener.class, calls));
-        // Nothing is loaded yet, so show is refused, and the recorders log nothing for it.
+        // Nothing is loaded yet, so show is refused, and the recorders log nothing for it, even
+        // once the main looper has run.
         assertFalse(reward.show(activity));
+        AdFixture.idle(0);
+        assertEquals(Collections.emptyList(), calls);
+        assertNotEquals(LoadState.LOADED, reward.getState());
         reward.load();
         // idle(0) still runs one 100 ms step, because the loop runs once with t = 0; that step
         // delivers the load result posted to the main looper.
@@ -75,11 +80,16 @@
         assertSame(host.inlineView, host.container.getChildAt(0));
         assertSame(host.inlineView.overlayView, controller.adView.get().getParent());
         AdFixture.play(dialog.getWindow(), controller);
-        // The movie is still playing here, so the back press leaves the dialog open.
-        dialog.onBackPressed();
+        // The movie is still playing here, so the back press leaves the dialog open. The looper
+        // runs once before the check, so a close posted by the back press would show up.
+        assertFalse(controller.adView.get().isPlaybackCompleted());
+        dialog.onBackPressed();
+        AdFixture.idle(0);
         assertTrue("a reward can't be closed before it is watched", dialog.isShowing());
-        // idle(2500) runs 26 steps of 100 ms, 2600 ms in all, which is past the 2000 ms the
-        // fixture registered for the cached movie, so playback completes.
+        assertFalse(controller.adView.get().isPlaybackCompleted());
+        assertEquals(Arrays.asList("Load", "Start"), calls);
+        // idle(2500) runs 26 steps of 100 ms, 2600 ms in all; with the step above that is past
+        // the 2000 ms the fixture registered for the cached movie, so playback completes.
         AdFixture.idle(2500);
         assertTrue(controller.adView.get().isPlaybackCompleted());
         dialog.onBackPressed();
@@ -96,14 +106,24 @@
         second.setLoadListener(AdFixture.recorder(AdLoadListener.class, calls));
         second.setViewEventListener(AdFixture.recorder(AdViewEventListener.class, calls));
         assertFalse(second.onShow(activity));
+        AdFixture.idle(0);
+        assertEquals(Collections.emptyList(), calls);
         second.loadAd();
         AdFixture.idle(0);
         assertTrue(second.onShow(activity));
         AdFixture.idle(0);
+        // Nothing has played, so back is refused here too, and no close reaches the listener.
+        Dialog secondDialog = second.controller.adController.fullscreenHost.adDialog.dialog;
+        assertTrue(secondDialog.isShowing());
+        secondDialog.onBackPressed();
+        AdFixture.idle(0);
+        assertTrue("an unwatched reward can't be closed with back", secondDialog.isShowing());
+        assertEquals(Arrays.asList("Load"), calls);
         // Closing through the host without playing gives only Load and Close, with no Start or
         // ViewThrough.
         second.controller.adController.fullscreenHost.closeFullScreen();
         AdFixture.idle(0);
+        assertFalse(secondDialog.isShowing());
         assertEquals(LoadState.CLOSED, second.controller.adController.getState());
         assertEquals(Arrays.asList("Load", "Close"), calls);
     }
@@ -123,6 +143,39 @@
         AdViewController host = reward.controller.adController.fullscreenHost;
         assertNull(host.inlineView);
         assertEquals(0, host.container.getChildCount());
+    }
+
+    @Test
+    public void rewardVideoAdRefusesBackUntilItsMovieIsWatched() {
+        RewardVideoAd reward = new RewardVideoAd(activity, SLOT);
+        reward.setLoadListener(AdFixture.recorder(AdLoadListener.class, calls));
+        reward.setViewEventListener(AdFixture.recorder(AdViewEventListener.class, calls));
+        reward.loadAd();
+        AdFixture.idle(0);
+        assertTrue(reward.onShow(activity));
+        AdFixture.idle(0);
+
+        AdController controller = reward.controller.adController;
+        Dialog dialog = controller.fullscreenHost.adDialog.dialog;
+        assertTrue(dialog.isShowing());
+        AdFixture.play(dialog.getWindow(), controller);
+        // idle(1000) runs 11 steps of 100 ms, 1100 ms in all, short of the 2000 ms movie, so the
+        // back press is refused even after the looper has run.
+        AdFixture.idle(1000);
+        assertFalse(controller.adView.get().isPlaybackCompleted());
+        dialog.onBackPressed();
+        AdFixture.idle(0);
+        assertTrue("a reward can't be closed before it is watched", dialog.isShowing());
+        assertEquals(Arrays.asList("Load", "Start"), calls);
+        // Another 1100 ms brings playback to 2300 ms, past the 2000 ms movie.
+        AdFixture.idle(1000);
+        assertTrue(controller.adView.get().isPlaybackCompleted());
+        dialog.onBackPressed();
+        AdFixture.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(LoadState.CLOSED, controller.getState());
+        assertEquals(Arrays.asList("Load", "Start", "ViewThrough", "Close"), calls);
+        assertEquals(Arrays.asList("LOAD", "VIEW_THROUGH", "CLOSE"), sdk.events());
     }
 
     @Test
